The item record stores a playback position, a duration, an update time and a finished flag, but it cannot answer any question about them. Every caller that wants to show how far an item got, decide whether it can be resumed, record a new position, mark it done, or choose between two saved copies has to redo that arithmetic itself. Sooner or later those copies disagree. The record should own this logic: progress as a share and a percent, time left, resumability, building the updated record for a new position or a finish, and picking the newer of two copies. Existing construction, equality, hashing and text output must stay exactly as they are.

Today ItemValue is a plain holder. Its two constructors fill nine final fields, and the only behaviour is equals, hashCode and toString. Three of the fields make sense only together: position, duration and updatedAt, along with the finished flag. Yet nothing on the class interprets them. Any code that needs a progress bar, a "continue watching" decision or a merge of two saved records works directly on the raw longs.

That spread is visible in how the record is used. The profile store keeps a record only when `pat.updatedAt > previous.updatedAt` or when there is no previous one. It branches on `itemValue.finished`, and it writes position, duration and updatedAt straight into JSON. Each such spot is a small, private rule about what "newer" or "done" means. The rules are easy to get slightly wrong, for example using `>=` in one place and `>` in another.

I want the record itself to answer these questions, with one definition of each. The first is progress. progressFraction returns a double from 0.0 to 1.0. A finished record is always 1.0, whatever its position says, because the flag is the stronger statement. Without a usable duration (zero or negative) the share is unknown, and I return 0.0 rather than dividing by zero or inventing a value. A position at or below zero also gives 0.0, and a position at or past the duration gives 1.0, so the result never leaves the range. progressPercent rounds that share to a whole percent with Math.round for display. remaining gives duration minus a non-negative position, never below zero, and 0 when the item is finished or has no duration. It is in whatever unit position and duration already use, probably milliseconds.

The second question is when a position counts as the end. Stopping exactly on the last frame is rare, because credits are usually skipped. So I add a public constant FINISHED_PERCENT of 95 and a private static helper reachesEnd(pos, dur). The helper is false when dur is zero or less. Otherwise it compares pos * 100.0 with dur * FINISHED_PERCENT as doubles. Working in doubles avoids the overflow that an integer product could give for very large values, and it avoids the truncation that an integer division of dur would cause. isResumable is then true only when the item is not finished, has a position above zero, and has not reached the end. An item with a position but no duration is resumable, since there is no way to say it ended.

Take position 5400 and duration 6000, not finished. Today a caller would have to compute everything by hand. With the new methods the fraction is 0.9, the percent is 90 and remaining is 600. reachesEnd compares 540000.0 with 570000.0, so the end is not reached and the item is resumable. With position 5760 the comparison is 576000.0 against 570000.0, so the end is reached and the item is no longer resumable, even though finished is still false.

The third question is building updated records. The fields are final, so a new position always means a new instance. Calling the nine-argument constructor by hand at each site invites argument-order mistakes, and there are five strings in a row. withProgress(pos, dur, now) keeps name, logo, group, series and file. It takes the reported duration only when it is positive and otherwise keeps the known one. It clamps the position to zero and, when a duration is known, to at most that duration. It stamps updatedAt with now, and sets finished exactly when reachesEnd holds for the new values. So withProgress(5760, 6000, t) on the record above yields position 5760, duration 6000, updatedAt t and finished true. withProgress(7000, 0, t) keeps duration 6000 and clamps the position to 6000.

The flag is derived from the new position on purpose, rather than kept sticky. If someone rewinds a finished item and a fresh position arrives, the record should become resumable again instead of claiming to be done at minute three. For the case where the player reports completion explicitly, markFinished(now) keeps the last position and duration, stamps the time and sets finished to true.

The fourth question is choosing between two copies. isNewerThan(other) is true when other is null or when this record's updatedAt is strictly greater. That is the same rule the profile store applies today, so the meaning does not drift. The static newest(current, candidate) returns current when candidate is null. Otherwise it returns candidate only when it is strictly newer, so on equal timestamps the record already held wins. That matches the existing `>` comparison, which keeps previous on a tie. If both are null the result is null, which I think is the honest answer.

I considered putting the finishing threshold into the mask constructor, but that would change what existing callers get. The profile store builds records with masks 480 and 256 and expects finished to be false on that path. The comment there says so, and it stays true. I leave both constructors, equals, hashCode and toString exactly as they are. Every new member is additive and derives its answer from the existing fields. No stored format, JSON key or label in toString changes, and nothing a caller does today behaves differently.

I also considered a separate utility class for the progress arithmetic. However, the rules are about this record's own fields, and the rest of the program already passes ItemValue around, so methods on the record are the simplest place for them to be found. The header comment gets one more sentence saying that the record now answers progress questions and builds the updated record. That way the description of the class does not undersell it.

Some edge cases deserve care. A negative position is treated as zero in remaining and in withProgress, and it gives a fraction of 0.0. A negative duration is treated as unknown. A finished record with position 0 still reports 1.0 and remaining 0, because the flag wins. Equality is unaffected by any of this, since withProgress simply produces a record whose nine fields follow the rules above. Two calls with the same arguments therefore give equal records with equal hashes.

Tests should pin down the boundary of the threshold. With duration 6000, a position of 5699 must not reach the end and 5700 must. A duration of 0 must give a fraction of 0.0, remaining 0, and a resumable record when the position is positive. The finished flag must override position in the fraction. withProgress must clamp an over-long position, keep the old duration when given 0, and clear finished after a rewind. newest must keep current on equal updatedAt, take candidate when strictly newer, and tolerate nulls on either side. A regression test should also confirm that the mask constructor with 480 still zeroes the three longs and leaves finished false, and that toString still starts with "ValorItem(nome=".

@@ -1,7 +1,9 @@
 /*
  * Holds one item record: a required name, optional logo, group, series and file strings, the three
  * longs position, duration and updatedAt, and a finished flag. equals, hashCode and toString all
- * cover the nine fields.
+ * cover the nine fields. The record also answers how far playback has got, whether it can be resumed
+ * and which of two copies is newer, and builds the updated record for a new position or a finish, so
+ * callers need not repeat that arithmetic.
  */
 package api;
 
@@ -19,6 +21,9 @@
     public final long position;
     public final String series;
     public final long updatedAt;
+
+    // Share of duration, in percent, from which a position counts as the end of the item.
+    public static final int FINISHED_PERCENT = 95;
 
     /**
      * The parameters map to fields as follows: nome→name, grupo→group, serie→series, arq→file,
@@ -36,6 +41,54 @@
         this.duration = dur;
         this.updatedAt = quando;
         this.finished = fim;
+    }
+
+    // True when the record carries a usable duration to measure progress against.
+    public final boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Share of the item already played, from 0.0 to 1.0. A finished record is always 1.0; without
+     * a duration the share is unknown and 0.0 is returned. Positions outside 0..duration are clamped.
+     */
+    public final double progressFraction() {
+        if (this.finished) {
+            return 1.0d;
+        }
+        if (!hasDuration() || this.position <= 0) {
+            return 0.0d;
+        }
+        if (this.position >= this.duration) {
+            return 1.0d;
+        }
+        return ((double) this.position) / ((double) this.duration);
+    }
+
+    // progressFraction as a whole percent, rounded to the nearest value.
+    public final int progressPercent() {
+        return (int) Math.round(progressFraction() * 100.0d);
+    }
+
+    // Time left to play, in the unit of position and duration; 0 when finished or unknown.
+    public final long remaining() {
+        if (this.finished || !hasDuration()) {
+            return 0L;
+        }
+        return Math.max(0L, this.duration - Math.max(0L, this.position));
+    }
+
+    // True when playback can pick up where it stopped: started, not finished, and not at the end.
+    public final boolean isResumable() {
+        return !this.finished && this.position > 0 && !reachesEnd(this.position, this.duration);
+    }
+
+    // True when pos lies at or beyond FINISHED_PERCENT of dur. Without a duration nothing reaches the end.
+    private static boolean reachesEnd(long pos, long dur) {
+        if (dur <= 0) {
+            return false;
+        }
+        return ((double) pos) * 100.0d >= ((double) dur) * FINISHED_PERCENT;
     }
 
     public final boolean equals(Object obj) {
@@ -117,10 +170,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the record as it stands after playback reports pos at the time now. A dur of 0 or less
+     * keeps the known duration. pos is clamped to 0..duration when a duration is known, and the new
+     * record counts as finished exactly when pos reaches FINISHED_PERCENT of it, so rewinding a
+     * finished item clears the flag again.
+     */
+    public final ItemValue withProgress(long pos, long dur, long now) {
+        long newDur = dur > 0 ? dur : this.duration;
+        long newPos = Math.max(0L, pos);
+        if (newDur > 0 && newPos > newDur) {
+            newPos = newDur;
+        }
+        return new ItemValue(this.name, this.logo, this.group, this.series, this.file, newPos, newDur, now, reachesEnd(newPos, newDur));
+    }
+
+    // Returns the record marked finished at the time now, keeping the last position and duration.
+    public final ItemValue markFinished(long now) {
+        return new ItemValue(this.name, this.logo, this.group, this.series, this.file, this.position, this.duration, now, true);
+    }
+
     // Bits 0x20, 0x40 and 0x80 of the mask replace pos, dur and quando with 0.
     public ItemValue(String nome, String logo, String grupo, String serie, String arq, long pos, long dur, long quando, int mask) {
         // finished is always false on this path, whatever the mask. For example, a mask of 0x60
         // zeroes pos and dur but keeps quando.
         this(nome, logo, grupo, serie, arq, (mask & 32) != 0 ? 0L : pos, (mask & 64) != 0 ? 0L : dur, (mask & 128) != 0 ? 0L : quando, false);
     }
+
+    // True when this record was updated strictly later than other; any record is newer than null.
+    public final boolean isNewerThan(ItemValue other) {
+        return other == null || this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Picks the record to keep when two copies of the same item meet. candidate replaces current
+     * only when it is strictly newer, so on equal updatedAt values current stays.
+     */
+    public static ItemValue newest(ItemValue current, ItemValue candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
 }
